A charging variable carries a number of decimals to keep, an approximation method and a switch for precision adjustment, but it offers no way to get a number with them applied, so each caller has to interpret the codes itself. A variable should be able to give its value as a number, with or without its own rounding, and round an amount calculated elsewhere by the same rule. Unusable settings should fail clearly. Equality should use the same reading of numbers, and comparing values such as "0x1F" should no longer throw. Stored fields and codes stay unchanged.

The class holds three settings that only make sense together: valuePrecision, approximateType and adjustPreciseChecked. Their annotations spell out the meaning: how many digits to keep, then 0 for rounding half up, 1 for cutting the tail and 2 for always carrying up, and a switch where 1 means on. What the class gives back is the raw Byte, and variableValue itself is a String. Anyone who wants the amount to charge has to parse the string, check the switch, translate the code and set the scale.

That is a poor place to leave a rule about money. If two callers read code 2 differently, or one forgets the switch, they arrive at different amounts from the same variable. The rule depends on nothing but fields of this object, so the object can own it. ListItemVariablesDTO extends this class and will inherit the behaviour, and the contract DTOs that take lists of ChargingVariable can use it on each element.

I want two entry points for the rounded result. toAdjustedDecimal covers the common case, where the number is in variableValue. adjustPrecision takes a BigDecimal, because a variable may be a custom formula whose result is worked out elsewhere, and that result needs the same rule. The first is just the second applied to the parsed value, so there is only one implementation of the rounding. toDecimal gives the unrounded number for callers who still have to calculate with it.

Rounding inside setVariableValue would be the obvious alternative, and I reject it. The setters can be called in any order, so the settings may not be there yet when the value arrives. It would also throw away digits that a later change of precision would need, and it would alter the stored string. Computing the result on request keeps the fields exactly as they were set.

The switch decides whether the rule applies. With adjustPreciseChecked null or 0, the amount comes back untouched, even if a precision is present. I infer this from the annotation, which describes it as turning the advanced precision option on or off; digits left over from an earlier configuration should not quietly affect a charge. hasPrecisionRule exposes that test, and it also requires valuePrecision to be present, since there is nothing to round to without it.

For the codes, a small private enum pairs each stored number with a RoundingMode. A switch statement would do, but the enum keeps the code, its Chinese name and its rounding side by side. Code 0 is HALF_UP, 1 is DOWN and 2 is UP. DOWN and UP work towards and away from zero, so a refund of -12.341 at two digits becomes -12.34 under code 1 and -12.35 under code 2. That keeps a refund the same size as the matching charge, which FLOOR and CEILING would not do.

Take a variable with value "12.341", precision 2, method 2 and the switch on. Today getVariableValue returns "12.341" and the caller is on its own. With the new methods toDecimal gives 12.341 and toAdjustedDecimal gives 12.35. Method 0 or 1 gives 12.34 instead, and with the switch at 0 the answer is 12.341 whatever the method. A value of "2.5" at two digits comes back as 2.50, because setting a scale pads as well as trims.

Incomplete settings and wrong settings deserve different treatment. A missing approximateType falls back to half up, which is code 0 and the ordinary expectation. An unlisted code such as 7, or a negative number of digits, raises IllegalStateException naming the field and the value. Returning an unrounded amount there would hide a configuration mistake inside a bill. The setters stay as permissive as they are, so loading such data still works and only asking for the rounding fails.

Parsing needs care, because the existing code already does it in two ways. equals checks both sides with NumberUtils.isNumber and then calls new BigDecimal with no protection. valueHashKey makes the same check but catches NumberFormatException and falls back to the raw string. The two disagree because isNumber accepts Java literal forms, such as hexadecimal and a type suffix, which the BigDecimal constructor refuses.

So for two separate variables whose value is "0x1F", hashCode works while equals throws NumberFormatException. A third copy of the parsing for the new methods would add one more chance to disagree. I put it in one helper, parseDecimal, which returns null for anything that is not a decimal number, and let equality, hashing and rounding all go through it.

With that helper, the two "0x1F" variables have no decimal reading, fall to the string comparison and match on the value. "10L" against "10" also falls to the string comparison and is different, where today it throws. Ordinary input is unaffected: "2.50" and "2.5" both parse, and compareTo still treats them as the same value. The hash keys do not move either, since a parsed number still becomes its double and a rejected one still becomes its own string.

The helper keeps the isNumber check instead of relying on BigDecimal alone. The constructor accepts a leading plus sign, which the library check in this package does not, so dropping the check would make "+5" equal to "5" where today they differ as strings. Nothing about this work calls for that. It follows that toDecimal returns null for "+5", just as it does for blank text and for a formula, and the documentation of the method says what null means.

I also have to watch the JSON form, since toString goes through StringHelper. I add no instance field, and the new public methods avoid the get and is prefixes, so a serializer that works from either fields or bean properties should not pick them up. Which of the two StringHelper relies on still has to be checked, but the naming is safe for both. serialVersionUID is explicit and stays as it is, so new methods do not disturb instances serialized earlier.

Tests should pin the three methods on 12.341 and on a negative amount, the padding of 2.5, and the switch at null, 0 and 1. They should also cover a missing precision, a missing method, an unknown code and a negative precision, and check that rounding leaves variableValue unchanged. For equality, two variables with "0x1F" must be equal with equal hashes, "10L" and "10" must differ without an exception, and "2.50" and "2.5" must still match. The precision settings themselves play no part in equality, and I document that beside the fields so nobody expects otherwise.

@@ -2,7 +2,8 @@
  * Serializable model of one variable used in charge calculations: its identity and reference, type
  * code, value or expression, tax and rounding settings, and an optional list of compound prices.
  * Most methods only store and return fields, and toString renders the object as JSON through
- * StringHelper. The real logic is in equals, which compares variableValue by number when both
+ * StringHelper. toAdjustedDecimal and adjustPrecision apply the rounding settings to the value
+ * itself or to an amount worked out elsewhere. equals compares variableValue by number when both
  * sides parse as numbers and treats all blank values as the same. It then compares a fixed subset
  * of the other fields. hashCode follows the same rules through valueHashKey, so equal variables
  * always hash alike.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
      * class.
      */
     private static final long serialVersionUID = 8436808589288242362L;
+
+    /**
+     * Value of adjustPreciseChecked that turns the precision settings on.
+     */
+    private static final byte ADJUST_PRECISE_ON = 1;
 
     @ApiModelProperty(" 变量id")
     private Long id;
@@ -81,6 +88,11 @@
     @ApiModelProperty("保留位数")
     private Byte valuePrecision;
 
+    /**
+     * Works together with valuePrecision and adjustPreciseChecked: adjustPrecision rounds to
+     * valuePrecision digits in this way, but only while adjustPreciseChecked is 1. Null counts as
+     * 0. None of the three settings takes part in equals.
+     */
     @ApiModelProperty("近似方式:0-四舍五入，1-舍尾法，2-进一法")
     private Byte approximateType;
 
@@ -218,6 +230,57 @@
 
     public void setAdjustPreciseChecked(Byte adjustPreciseChecked) {
         this.adjustPreciseChecked = adjustPreciseChecked;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that they are not taken for
+    // bean properties when the object is rendered as JSON.
+
+    /**
+     * Reads variableValue as a number and leaves the precision settings aside, for callers that
+     * still have to calculate with it.
+     *
+     * @return the exact value, or null when variableValue is blank or not a decimal number
+     */
+    public BigDecimal toDecimal() {
+        return parseDecimal(variableValue);
+    }
+
+    /**
+     * Reads variableValue as a number and applies the precision settings of this variable. The
+     * stored variableValue does not change.
+     *
+     * @return the adjusted value, or null when variableValue is blank or not a decimal number
+     * @throws IllegalStateException if the precision settings are on but not usable
+     */
+    public BigDecimal toAdjustedDecimal() {
+        return adjustPrecision(toDecimal());
+    }
+
+    /**
+     * Tells whether amounts of this variable are to be rounded: the adjustment is switched on and
+     * the number of digits is known.
+     */
+    public boolean hasPrecisionRule() {
+        return adjustPreciseChecked != null && adjustPreciseChecked == ADJUST_PRECISE_ON
+                && valuePrecision != null;
+    }
+
+    /**
+     * Applies the precision settings of this variable to an amount, for example to the result of
+     * its formula. Without a precision rule the amount comes back as it is.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or null for a null amount
+     * @throws IllegalStateException if valuePrecision is negative or approximateType is unknown
+     */
+    public BigDecimal adjustPrecision(BigDecimal amount) {
+        if (amount == null || !hasPrecisionRule()) {
+            return amount;
+        }
+        if (valuePrecision < 0) {
+            throw new IllegalStateException("Negative valuePrecision: " + valuePrecision);
+        }
+        return amount.setScale(valuePrecision, Approximation.fromCode(approximateType).roundingMode);
     }
 
     @Override
@@ -243,9 +306,9 @@
             }
             // A numeric comparison makes "2.50" equal "2.5", because compareTo ignores scale,
             // where BigDecimal.equals or String.equals would report a difference.
-            if (NumberUtils.isNumber(variableValue) && NumberUtils.isNumber(that.variableValue)) {
-                BigDecimal a = new BigDecimal(variableValue);
-                BigDecimal b = new BigDecimal(that.variableValue);
+            BigDecimal a = parseDecimal(variableValue);
+            BigDecimal b = parseDecimal(that.variableValue);
+            if (a != null && b != null) {
                 if (a.compareTo(b) != 0) {
                     return false;
                 }
@@ -290,13 +353,61 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        if (NumberUtils.isNumber(value)) {
-            try {
-                return new BigDecimal(value).doubleValue();
-            } catch (NumberFormatException e) {
-                return value;
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal != null) {
+            return decimal.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * The single reading of a value as a number, shared by equals, hashCode and the precision
+     * methods. isNumber also accepts Java literals such as "0x1F" or "10L", which BigDecimal
+     * rejects; these count as text here.
+     *
+     * @return the number, or null when the value is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (!NumberUtils.isNumber(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The approximateType codes and the rounding each one stands for. DOWN and UP work towards and
+     * away from zero, so a negative amount is rounded to the same size as the positive one.
+     */
+    private enum Approximation {
+        /** 四舍五入 */
+        HALF_UP((byte) 0, RoundingMode.HALF_UP),
+        /** 舍尾法 */
+        CUT_TAIL((byte) 1, RoundingMode.DOWN),
+        /** 进一法 */
+        CARRY_UP((byte) 2, RoundingMode.UP);
+
+        private final byte code;
+        private final RoundingMode roundingMode;
+
+        Approximation(byte code, RoundingMode roundingMode) {
+            this.code = code;
+            this.roundingMode = roundingMode;
+        }
+
+        private static Approximation fromCode(Byte code) {
+            if (code == null) {
+                return HALF_UP;
             }
-        }
-        return value;
+            for (Approximation approximation : values()) {
+                if (approximation.code == code) {
+                    return approximation;
+                }
+            }
+            throw new IllegalStateException("Unknown approximateType: " + code);
+        }
     }
 }
